When a search fails to load and there is nothing to show, for example because the device is offline, the search screen is left with an empty results list and no way forward. In that case the user should get the recent searches back, looking just as they do when the search term is cleared, so that the failed search can be picked again. A failed refresh that still has results on screen must keep them. Whenever the recent searches are shown for either reason, the empty state of an earlier search must not stay on screen beside them.

The load-state branch knows only two outcomes today. `mustBeEmpty` is true when the source refresh is `LoadState.NotLoading`, append has reached its end and `resultAdapter.itemCount` is below 1. In that case `group` is shown and `recyclerView` is hidden. Everything else falls into the `else` arm, which hides `group` and shows `recyclerView`.

A failed refresh lands in that `else` arm. `LoadState.Error` is not `NotLoading`, so `mustBeEmpty` is false however many items there are. With a refresh of `LoadState.Error` and an `itemCount` of 0, the present lines set `group` to `GONE` and `recyclerView` to `VISIBLE`. The user therefore looks at a list without rows. Nothing distinguishes that from a search that is still loading, and nothing on the screen leads on from there.

I don't want to solve this by widening `mustBeEmpty` to include errors. The group stands for a search that finished and found nothing, and showing it after a failure would tell the user something untrue. The recent list is the better fallback. The search is saved as a `RecentSearch` when it starts, so the term that failed is probably already in that list and can be picked again. This also needs no new layout and no new text.

An automatic retry is the other option, but it would probably fail again straight away while the device is offline, and it would need a limit and a delay. Leaving the next attempt to the user is simpler. A message explaining the failure would be useful as well, but it needs a translated string resource outside this class, so I leave it out.

The failure condition needs two parts: the source refresh is `LoadState.Error`, and the adapter has fewer than 1 item. The second part matters because a refresh can fail while earlier rows are still displayed. With `LoadState.Error` and an `itemCount` of 12, the new condition is false and `mustBeEmpty` is false too, so the list stays visible as it does now. I read `source.refresh` and not the combined `refresh`, because `mustBeEmpty` already uses the source state and the two decisions should rest on the same value. A failure while appending further pages does not touch the refresh state, so it does not trigger the fallback.

With an error and 0 items, the new lines show `linearLayout`, which holds the recent searches, and hide both `recyclerView` and `group`. The order of the checks carries no risk, because a refresh state cannot be `Error` and `NotLoading` at the same time. I still put the failure first in the `when`, since it is the more specific reason for an empty adapter.

The empty-term branch already brings the recent list back: it calls `applyColorTheme(false)`, shows `linearLayout` and hides `recyclerView`. It leaves `group` alone, though. If a search finds nothing and the user then clears the term, `group` is still `VISIBLE` from the load-state branch, and the empty state stays up together with the recent searches until another load state hides it. The failure fallback needs exactly this view, so I let both branches use one private function, `showRecentSearches()`, which also sets `group` to `GONE`. After a search without results followed by the term "", the recent searches then stand alone.

The fallback includes `applyColorTheme(false)` on purpose, so that the recent list looks the same whichever way the user reaches it. The text in the search input is not changed, so the term that failed can still be read and corrected there. Several load states carrying the same error may arrive in a row. That is harmless, because `showRecentSearches()` only sets a theme and three visibilities, so running it twice gives the same screen.

Leaving the fallback happens through a new search, which, as the comment at the top of the file says, swaps the recent list for the results list. The non-failure load states go through a second private function, `showResultContent(isEmpty)`, which sets only `group` and `recyclerView`, as the present two arms do. I deliberately don't hide `linearLayout` there. Load states can also arrive while no search is active, and they would then take the recent searches away from a user who has just opened the screen. If the adapter is ever told to retry on its own, without a new term, the recent list would remain next to the results; whether anything does that still has to be checked.

For callers the contract does not move. The fragment creates a new `SearchNewsCallback` for every load state and every query value, so the class cannot remember a previous state between calls. The new decision needs no memory, because it depends only on the states passed in and on the current item count. The load-state branch still ends with `Unit`, and no new import is needed, because `LoadState.Error` comes with the `LoadState` type that is already in use. The comments that describe the load-state handling have to mention the third outcome.

A test should pin down four load-state cases: an error with 0 items shows only the recent searches, an error with 12 items keeps the list, a finished refresh with append at its end and 0 items shows `group`, and a refresh that is still `Loading` with 0 items shows the list. One more case should start with `group` visible, pass the term "" to entry point 0, and expect `group` and `recyclerView` to be `GONE` and `linearLayout` to be `VISIBLE`.

@@ -4,7 +4,8 @@
  * tracks the search, saves and runs it as a timestamped RecentSearch in the background, swaps the
  * recent list for the results list, then clears old results before SearchDataCallback runs. An
  * empty term shows the recent list instead. Load-state updates switch between the empty-state
- * group and the results list.
+ * group and the results list, and bring the recent list back when a search fails with nothing to
+ * show.
  */
 package com.cylara.news.news.discover.search
 
@@ -22,7 +23,8 @@
 
 /**
  * Callback shared by the search screen: 0 handles a new search term, 1 creates the
- * result adapter for a lifecycle owner, any other value updates the empty state from load states.
+ * result adapter for a lifecycle owner, any other value picks the visible content from load
+ * states: the results, the empty state or, after a failed search, the recent searches.
  */
 class SearchNewsCallback(private val fragment: SearchNewsFragment, private val entryPoint: Int) : (Any)-> Any {
 
@@ -45,7 +47,8 @@
                     }
                     if (searchTerm.isNotEmpty()) {
                         (fragment.binding as FragmentSearchNewsBinding).let { hideKeyboard(it.root) }
-                        // The current time in milliseconds is stored alongside the term.
+                        // The current time in milliseconds is stored alongside the term. The saved
+                        // entry also lets the user pick the search again if it fails to load.
                         val recentSearch = RecentSearch(System.currentTimeMillis(), searchTerm)
                         // Storing runs on Dispatchers.Default in the fragment's lifecycle scope,
                         // so the UI changes below do not wait for it.
@@ -64,9 +67,7 @@
                     // so new results never mix with the previous query's.
                     fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.clearSearchResults(callback) }
                 } else {
-                    fragment.applyColorTheme(false)
-                    (fragment.binding as FragmentSearchNewsBinding).linearLayout.visibility = View.VISIBLE
-                    (fragment.binding as FragmentSearchNewsBinding).recyclerView.visibility = View.GONE
+                    showRecentSearches()
                 }
                 Unit
             }
@@ -83,19 +84,41 @@
                 val mustBeEmpty = combinedLoadStates.source.refresh is LoadState.NotLoading &&
                         combinedLoadStates.append.endOfPaginationReached &&
                         fragment.resultAdapter.itemCount < 1
-                if (mustBeEmpty) {
-                    (fragment.binding as FragmentSearchNewsBinding).let {
-                        it.group.visibility = View.VISIBLE
-                        it.recyclerView.visibility = View.GONE
-                    }
-                } else {
-                    (fragment.binding as FragmentSearchNewsBinding).let {
-                        it.group.visibility = View.GONE
-                        it.recyclerView.visibility = View.VISIBLE
-                    }
+                // A failed refresh counts only while there is nothing to show. With 0 items the
+                // recent searches come back; with 12 the list keeps its rows.
+                val hasFailed = combinedLoadStates.source.refresh is LoadState.Error &&
+                        fragment.resultAdapter.itemCount < 1
+                when {
+                    hasFailed -> showRecentSearches()
+                    mustBeEmpty -> showResultContent(isEmpty = true)
+                    else -> showResultContent(isEmpty = false)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the recent searches alone, without the results list or the empty state of an
+     * earlier search.
+     */
+    private fun showRecentSearches() {
+        fragment.applyColorTheme(false)
+        (fragment.binding as FragmentSearchNewsBinding).let {
+            it.linearLayout.visibility = View.VISIBLE
+            it.recyclerView.visibility = View.GONE
+            it.group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between the empty-state group and the results list. The recent searches are left
+     * as they are, because load states can also arrive while no search is active.
+     */
+    private fun showResultContent(isEmpty: Boolean) {
+        (fragment.binding as FragmentSearchNewsBinding).let {
+            it.group.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            it.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
